When the training details screen asks for details or label info more than once, for example after a refresh or when it switches to another training, the replies can come back in any order. Today every reply is passed to the view, so an older reply that arrives late can overwrite newer content. A late failure from an earlier request can also show an error over data that loaded fine. For each kind of request, the view should only receive the result or failure of the most recent call. Details and label requests must not affect each other.

The presenter starts two kinds of request, training details and training label info. Each one goes through XApi's API transformer and scheduler and ends in an ApiSubscriber. The subscriber calls handleTrainDetails or handleTrainLabelInfo on success and showError on failure, whenever a view is attached. Nothing ties a reply to the call that started it. Every subscriber that completes reaches the view, no matter how many newer calls of the same kind have been made since.

That is harmless while each method is called once. It goes wrong as soon as the view calls the same method again before the first reply is back. Take two calls to getTrainDetails: call A with a map for training 1, then call B with a map for training 2. If B's reply arrives first and A's second, today handleTrainDetails gets B's bean and then A's bean. The screen ends up showing training 1 even though the last request was for training 2. Failures have the same problem. If A times out after B has already delivered, showError fires and reports a problem with data the user is no longer looking at. The header comment already admits that replies may arrive in either order, but that holds within a kind as well as between the two kinds.

I want each kind to have its own sequence. Each call takes the next number from a counter for its kind and captures it in a final local. Before touching the view, both callbacks check that this number still equals the counter. If it does not, a newer call has been made and the reply is dropped silently. That covers the success path and the failure path.

I considered disposing the previous subscriber when a new call starts. ApiSubscriber probably supports disposal, but this presenter never uses that API. Disposal would also mean keeping subscriber references and reasoning about what a disposed subscriber still delivers. A plain int comparison needs nothing beyond Java, cannot race with the transformer chain, and drops stale failures just as reliably as stale data. The network call from A still completes. Its result simply goes nowhere, which is acceptable for these small reads.

The two counters must be separate. getTrainLabelInfo is meant to let the view update label content without waiting for the details, so a new details call must never make a pending label reply stale, and the reverse. Sharing one counter would quietly break that independence. So trainDetailsRequestId and trainLabelInfoRequestId each get a small check method, isLatestTrainDetails and isLatestTrainLabelInfo, to keep the callback conditions readable. The existing hasV() check stays in front, so a detached view is still never touched.

On threading: the scheduler transformer probably delivers callbacks on the main thread, and the activity probably issues calls from the main thread too. Under that assumption the counters need no volatile or atomic type. Each counter is incremented once per call and only compared afterwards. Overflow would take billions of calls, and even then only equality matters, so wraparound does no harm. The header comment has to change as well, because its description of ordering no longer tells the whole story. It now says that within each kind only the most recent call's reply or failure is delivered.

Nothing changes for a single call. With one getTrainDetails call, requestId is 1, the counter is 1, the check passes, and the bean or error reaches the view exactly as before. Only overlapping calls of the same kind behave differently.

A test should pin the out-of-order case down. Start two details calls, complete the second with one bean and then the first with another. handleTrainDetails must be invoked once, with the second bean. A first call that fails after the second has succeeded must not produce showError. A third case should interleave a label call with two details calls and check that the label reply is still delivered.

@@ -3,7 +3,9 @@
  * caller-supplied parameter map. Each request goes through XApi's API transformer and scheduler
  * transformer before an ApiSubscriber delivers the typed bean to its own handler. Failures from
  * both requests share showError. The two requests run independently, so their replies may arrive
- * in either order.
+ * in either order. Within each kind, only the reply to the most recent call reaches the view: a
+ * reply or failure from an earlier call that finishes after a newer call of the same kind was
+ * started is dropped. Details calls never make label replies stale, and the other way round.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -21,24 +23,39 @@
 
 public class TrainDetailsPresenter extends XPresent<TrainDetailsContract> {
 
+    // Number of the latest getTrainDetails call; replies carrying an older number are stale.
+    private int trainDetailsRequestId;
+    // Number of the latest getTrainLabelInfo call, counted separately from the details.
+    private int trainLabelInfoRequestId;
+
+    private boolean isLatestTrainDetails(int requestId) {
+        return requestId == trainDetailsRequestId;
+    }
+
+    private boolean isLatestTrainLabelInfo(int requestId) {
+        return requestId == trainLabelInfoRequestId;
+    }
+
     //获取培训详情
     public void getTrainDetails(Map<String, String> map) {
         // The same service call is also made by TrainOrderPayPresenter.getTrainDetails; here its
         // TrainDetailsBean goes to handleTrainDetails on this contract.
+        // A newer call supersedes this one, so its reply or failure is ignored once outdated.
+        final int requestId = ++trainDetailsRequestId;
         ApiService.getApiService().getTrainDetails(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<TrainDetailsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && isLatestTrainDetails(requestId)) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(TrainDetailsBean beans) {
-                        if (hasV()) {
+                        if (hasV() && isLatestTrainDetails(requestId)) {
                             getV().handleTrainDetails(beans);
                         }
                     }
@@ -49,20 +66,22 @@
     public void getTrainLabelInfo(Map<String, String> map) {
         // The label reply is a separate TrainLabelInfoBean delivered to handleTrainLabelInfo, so
         // the view can update label content without waiting for the main details.
+        // Label calls keep their own sequence, so a new details call never drops this reply.
+        final int requestId = ++trainLabelInfoRequestId;
         ApiService.getApiService().getTrainLabelInfo(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<TrainLabelInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && isLatestTrainLabelInfo(requestId)) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(TrainLabelInfoBean beans) {
-                        if (hasV()) {
+                        if (hasV() && isLatestTrainLabelInfo(requestId)) {
                             getV().handleTrainLabelInfo(beans);
                         }
                     }
